The gallery loading in the book detail dialog buries the repair of missing shelf orders in four levels of nesting, and the record's order is assigned in two separate branches. That makes the rule for which records get replaced hard to read. Make this step simpler and separate from the view setup, with the same resulting orders and still one database lookup per class.

Before the list is sorted, loadGallery walks the copied books and replaces a shelfOrder of -1 or 100000000L with the value from queryShelfOrderByClass. The rule is small, but it sits inside a loop, a null check, a value check and a containsKey check. On top of that, book.shelfOrder is written in both arms of the innermost branch: once from the database, with the field then read back to fill orderMap, and once from orderMap. A reader has to compare the two arms to see that they end in the same place.

I want the step to have a name and a single assignment. Moving it into a private method, fillMissingShelfOrders, leaves loadGallery with one call between copying the list and sorting it. Inside the method, records that need nothing are passed over early with continue. For the rest, the map is filled if the class is not there yet, and the record then takes its order from the map. The method can be static because it uses no dialog state, which also suits work done while the dialog is being set up.

Take two books of class X, both with shelfOrder -1, where the database answers 7. Today the first goes through the query arm, gets 7 and stores 7 in the map; the second goes through the else arm and gets 7. With the new lines the first stores 7 in the map and reads it back, and the second skips the query and reads the same 7. That is one query and two records with 7 either way. A book with shelfOrder 12 is untouched in both forms, because 12 is neither -1 nor 100000000L.

The condition needs care when it is turned around: skipping must require that the value differs from -1 and also from 100000000L, with the null test first so that no field is read on a null record. I keep containsKey rather than testing the database result for a special value. If the database itself answers -1 for a class, that answer is still remembered, and later books of the class do not query again. I hold the result in a long local, since orderMap stores Long values. I considered querying once for each distinct class up front, but that needs a second pass over the list and gains nothing over the map.

The records are still modified in place, and the sort still runs right after the orders are filled in, so the comparator receives the same values. A test should pin down that both -1 and 100000000L are replaced, that another value such as 12 survives, that a null entry causes no failure, and that several books of one class lead to a single lookup. DBAdapter is reached through getInstance, so such a test probably needs a prepared database or a stand-in for that object.

@@ -62,23 +62,7 @@
         // too.
         mBookList = new ArrayList<>();
         mBookList.addAll(booklist);
-        // Caches one database lookup per className. For example, three books of class X with
-        // shelfOrder -1 cause a single query, and all three get its result.
-        HashMap<String, Long> orderMap = new HashMap<>();
-        for (BookRecord book : mBookList) {
-            if (book != null) {
-                // Only -1 or 100000000L are replaced; any other value is kept as is. Null records
-                // are skipped here and sorted to the front by the comparator.
-                if (book.shelfOrder == -1 || book.shelfOrder == 100000000L) {
-                    if (!orderMap.containsKey(book.className)) {
-                        book.shelfOrder = DBAdapter.getInstance().queryShelfOrderByClass(book.className);
-                        orderMap.put(book.className, book.shelfOrder);
-                    } else {
-                        book.shelfOrder = orderMap.get(book.className);
-                    }
-                }
-            }
-        }
+        fillMissingShelfOrders(mBookList);
         Collections.sort(mBookList, new ShelfOrderComparator());
 
         LinearLayout holder = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.book_detail_gallary_view, null);
@@ -131,6 +115,27 @@
         this.setCenterView2(holder);
     }
 
+    /**
+     * Replaces a shelfOrder of -1 or 100000000L with the order the database gives for the book's
+     * className. Any other value is kept as is. Null records are skipped here and sorted to the
+     * front by the comparator.
+     */
+    private static void fillMissingShelfOrders(ArrayList<BookRecord> books) {
+        // Caches one database lookup per className. For example, three books of class X with
+        // shelfOrder -1 cause a single query, and all three get its result.
+        HashMap<String, Long> orderMap = new HashMap<>();
+        for (BookRecord book : books) {
+            if (book == null || (book.shelfOrder != -1 && book.shelfOrder != 100000000L)) {
+                continue;
+            }
+            if (!orderMap.containsKey(book.className)) {
+                long order = DBAdapter.getInstance().queryShelfOrderByClass(book.className);
+                orderMap.put(book.className, order);
+            }
+            book.shelfOrder = orderMap.get(book.className);
+        }
+    }
+
     public BookDetailPagerAdapter.OnDismissListener dismissListener = new BookDetailPagerAdapter
             .OnDismissListener() {
 
